Toggle changes on the push-permission screen can overlap with each other, with switching everything off, and with a channel reload. When they do, the screen can end up showing values the server does not hold. A failed request puts back whatever was on display when it started, even if a later change has succeeded since, and a slow reload overwrites a toggle the user has just moved. After any mix of overlapping requests, each toggle should show the user's latest outstanding choice, or otherwise the last value known from the server. Errors must still be reported as today.

The screen updates optimistically: `onToggleChannelActive` and `onDeactivateToggles` change `viewState` first, send the request, and undo the change in the `catch` block. That works while one request runs at a time. Nothing in these functions enforces that, though, and the comment in `onDeactivateToggles` already admits that restoring the saved state drops any other state change made while the request was running.

The cause is what each function uses as its undo value. `currentActiveStatus` and `currentState` are copies of what the screen showed when the request started. What the screen shows can itself be an unconfirmed guess, and it can be outdated by the time the failure arrives. A correct undo needs two separate facts: what the server is known to hold, and which choices are still waiting for an answer.

Take `pushchannel_promotion` shown as on. The user unchecks it, so `currentActiveStatus` is `true`, and then switches everything off. The request to switch all off succeeds, and after that the single toggle request fails. The `catch` block calls `updatePushChannel(true, "pushchannel_promotion")`, so the screen shows promotion as on although the server has just turned it off.

The opposite order goes wrong too. Suppose promotion is on and `pushchannel_news` is off. The user switches everything off, then checks news, and the news request succeeds. If the request to switch all off now fails, `viewState = currentState` brings back news as off, although the server has accepted it as on.

The reload has a related problem. It assigns `viewState.update(...)` with whatever the repository returns, so a response that was prepared before a toggle reached the server flips that toggle back. There is also a detail in how the expression is evaluated: the receiver `viewState` is read before `lastValue()` is called. If `lastValue()` suspends, which it probably does, the new state is built on the state from before the wait. I want the loaded channels in a local first, so that `update` starts from the current state.

My approach is to keep `runningChanges`, a list of unanswered choices with the oldest first, and `confirmedValues`, the value the server is known to hold for each channel. One rule then decides every toggle: show the newest running change for the channel, or the confirmed value if there is none. `withCurrentValues` applies that rule, and both the failure path and the reload go through it, so they cannot disagree.

I considered blocking the toggles or cancelling the earlier request while another one runs. Blocking makes the screen feel slow, and it does not help with a reload that is already under way. Cancelling leaves it unknown whether the server has applied the cancelled request. Comparing the shown value with the value a request set, and undoing only when they match, is smaller, but it fails when two changes to the same channel carry the same value, as in the promotion example.

`startChanges` records the confirmed value only when no other change to that channel is running, because only then does the toggle show a server value and not a guess. It has to run before `viewState` is changed. In the promotion example the first call stores `true` and adds one change with `false`. The call from `onDeactivateToggles` keeps that `true` for promotion and adds one change for each of the six channels.

When the request to switch all off succeeds, `confirmChanges` sets promotion to `false` in `confirmedValues` and removes that change together with every older change to the same channel. When the single toggle then fails, `revertChanges` finds nothing to remove, the rule yields `false`, and the toggle stays off. In the news example, the successful toggle confirms `true` and discards the older change from switching all off, so the later failure leaves news on and returns promotion to its confirmed `true`.

Two quick flips of one channel follow the same rule. Starting from on, the user unchecks it and checks it again, and both requests fail in that order. Today the first failure writes `true` and the second writes `false`, because `false` was on display when the second request started. With the confirmed value kept apart, the first failure leaves the newer choice on display and the second falls back to the confirmed `true`.

A reload that arrives while a change is running may safely update `confirmedValues`, since the toggle keeps showing the running change and the loaded value is the right fallback if that change fails. The harder case is a change that succeeds while the reload is waiting, because the response may predate it. For that I count the successes per channel in `confirmationCounts` and copy the counts before the request. If the count for `pushchannel_exclusive` goes from absent to 1 in the meantime, the loaded `false` is ignored for that channel and the accepted `true` stays, while the other channels take their loaded values.

Both switching everything off and merging a reload need the list of channel names. The screen passes six fixed names to `onToggleChannelActive`, and I use exactly those. A name outside the list would still toggle and undo correctly, because `startChanges` records its value by name. It would only miss the protection against stale reloads. I leave `tempEntity` as the request body and keep `update(tempEntity)` for the immediate display. Undoing per channel assumes that `update` affects only channel values, which still has to be checked in `PushPermissionsViewState`.

Some limits remain. Discarding older changes after a newer success assumes that the server applies requests in the order they are sent. Two overlapping reloads can still finish in the wrong order, as they can today. The collections are plain ones, which is fine if `launchAndWait` resumes on the main thread. That is probably the case, since its block already reads and writes `viewState` without any synchronisation. Every failure still reaches `handleError(e, true)`, including one whose change has already been superseded.

Tests should use a repository whose responses can be released in a chosen order. They should pin down the promotion and news examples, the double flip with both requests failing, and a newer change that fails before an older one succeeds, which must end on the older value. For the reload they should cover a response arriving during a running change and one arriving after a change has succeeded. A single failing toggle and a single failing request to switch all off should also be tested, since both must still return to the earlier values.

@@ -3,8 +3,9 @@
  * notification setting and the user's push channels held by the repository. Each resume re-reads
  * the device flag and, for a logged-in user with a non-empty id, reloads the channels. Toggling
  * one channel, or switching all off, updates the state first and then sends the request; a failure
- * restores the earlier values and passes the error to handleError. The permissions dialog offers a
- * route to device settings.
+ * passes the error to handleError and puts the affected toggles back to the value the server is
+ * known to hold, or to that of another change still running. Changes and reloads may overlap. The
+ * permissions dialog offers a route to device settings.
  */
 package com.ixlenor.fragment.notifications.pushpermissions
 
@@ -31,6 +32,19 @@
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.lastValue
 
+/** The name of every push channel that has a toggle on the screen. */
+private val pushChannelNames = listOf(
+    "pushchannel_promotion",
+    "pushchannel_redpoints",
+    "pushchannel_news",
+    "pushchannel_exclusive",
+    "pushchannel_orders",
+    "pushchannel_products"
+)
+
+/** A value requested for one channel; compared by identity, as equal requests can overlap. */
+private class PushChannelChange(val channelName: String, val isActive: Boolean)
+
 class PushPermissionsViewModel : BaseViewModel() {
     @Inject
     lateinit var configManager: AppConfigurationManager
@@ -55,6 +69,15 @@
         PushPermissionsViewState()
     )
         private set
+
+    /** Changes whose requests are unanswered, oldest first; a toggle shows its newest one. */
+    private val runningChanges = mutableListOf<PushChannelChange>()
+
+    /** The value the server is known to hold, shown for a channel without a running change. */
+    private val confirmedValues = mutableMapOf<String, Boolean>()
+
+    /** Successful changes per channel, by which a reload notices that its answer may be outdated. */
+    private val confirmationCounts = mutableMapOf<String, Int>()
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
@@ -82,17 +105,17 @@
             tempEntity.pushChannelPromotion = false
             tempEntity.pushChannelProducts = false
             tempEntity.pushChannelRedPoints = false
-            // The whole state is saved so that a failed request can restore every channel at once.
-            val currentState = viewState
+            // Must come before the state changes, as it records the values to fall back to.
+            val changes = startChanges(pushChannelNames, false)
             viewState = viewState.update(tempEntity)
 
             launchAndWait {
                 try {
                     pushChannelsRepository.deactivatePushChannels(getUserId()!!, tempEntity).lastValue()
+                    confirmChanges(changes)
                 } catch (e: Throwable) {
-                    // Restoring the saved state also drops any other state change made while the
-                    // request was running.
-                    viewState = currentState
+                    // Channels changed again while the request was running keep their newer value.
+                    revertChanges(changes)
                     handleError(e, true)
                 }
             }
@@ -109,12 +132,31 @@
         if (isLoggedIn() && getUserId()?.isNotEmpty() == true) {
             launchAndWait {
                 try {
-                    viewState = viewState.update(pushChannelsRepository.getPushChannels(getUserId()!!).lastValue())
+                    val countsBefore = confirmationCounts.toMap()
+                    // Loaded first, so that the update starts from the state after the wait.
+                    val loadedChannels = pushChannelsRepository.getPushChannels(getUserId()!!).lastValue()
+                    viewState = mergeLoadedChannels(viewState.update(loadedChannels), countsBefore)
                 } catch (e: Throwable) {
                     handleError(e, true)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the loaded values as confirmed, except for channels where a change has succeeded since
+     * the reload began. Running changes stay on display.
+     */
+    private fun mergeLoadedChannels(
+        loadedState: PushPermissionsViewState,
+        countsBefore: Map<String, Int>
+    ): PushPermissionsViewState {
+        pushChannelNames.forEach { channelName ->
+            if (confirmationCounts[channelName] == countsBefore[channelName]) {
+                confirmedValues[channelName] = loadedState.isChannelActive(channelName)
+            }
+        }
+        return loadedState.withCurrentValues(pushChannelNames)
     }
 
     fun onShowPermissionsDialog() {
@@ -133,18 +175,54 @@
         )
     }
 
+    private fun startChanges(channelNames: List<String>, isActive: Boolean): List<PushChannelChange> {
+        channelNames.forEach { channelName ->
+            // Only without a running change does the toggle show the value the server holds.
+            if (runningChanges.none { it.channelName == channelName }) {
+                confirmedValues[channelName] = viewState.isChannelActive(channelName)
+            }
+        }
+        val changes = channelNames.map { PushChannelChange(it, isActive) }
+        runningChanges.addAll(changes)
+        return changes
+    }
+
+    private fun confirmChanges(changes: List<PushChannelChange>) {
+        // A change missing from the list was superseded by a newer one that succeeded first.
+        changes.filter { it in runningChanges }.forEach { change ->
+            val channelName = change.channelName
+            confirmedValues[channelName] = change.isActive
+            confirmationCounts[channelName] = (confirmationCounts[channelName] ?: 0) + 1
+            val upToChange = runningChanges.take(runningChanges.indexOf(change) + 1)
+            runningChanges.removeAll(upToChange.filter { it.channelName == channelName })
+        }
+    }
+
+    private fun revertChanges(changes: List<PushChannelChange>) {
+        runningChanges.removeAll(changes)
+        viewState = viewState.withCurrentValues(changes.map { it.channelName })
+    }
+
+    private fun PushPermissionsViewState.withCurrentValues(channelNames: List<String>) =
+        channelNames.fold(this) { state, channelName ->
+            val isActive = runningChanges.lastOrNull { it.channelName == channelName }?.isActive
+                ?: confirmedValues.getValue(channelName)
+            if (state.isChannelActive(channelName) == isActive) state else state.updatePushChannel(isActive, channelName)
+        }
+
     fun onToggleChannelActive(channelName: String, isChecked: Boolean) {
         if (isLoggedIn() && getUserId()?.isNotEmpty() == true) {
-            // The saved value covers only this channel, so a failure reverts just this toggle. For
-            // example, a channel shown as on and then unchecked displays off; if the request
-            // fails, it is set back to on.
-            val currentActiveStatus = viewState.isChannelActive(channelName)
+            // A failure reverts just this toggle. For example, a channel confirmed as on and then
+            // unchecked displays off; if the request fails, it is set back to on, unless another
+            // change to it is still running.
+            val changes = startChanges(listOf(channelName), isChecked)
             viewState = viewState.updatePushChannel(isChecked, channelName)
             launchAndWait {
                 try {
                     pushChannelsRepository.updatePushChannelStatus(getUserId()!!, channelName, PushChannelRequestEntity(isChecked)).lastValue()
+                    confirmChanges(changes)
                 } catch (e: Throwable) {
-                    viewState = viewState.updatePushChannel(currentActiveStatus, channelName)
+                    revertChanges(changes)
                     handleError(e, true)
                 }
             }
